The temporary play list stores an isPlayed flag for every word, but nothing can change that flag once the list has been written, and the only read returns every row. A game that wants to record a word as played, or resume with only the words still left, has to keep that state somewhere else, or clear and rewrite the whole table. We want a way to flag a single stored word as played, and a way to read back only the words not yet played. Existing calls must keep behaving exactly as they do today.

The service has three operations today. addPlayWords writes each word of a list into tempPlayList, using the word's position in the list as its id and copying its played flag from getIsPlayed. deleteTable runs a bare DELETE, and getAll selects every row and maps it to a PlayWord. The isPlayed column is written once, at insert time, and after that it can only be read. Nothing in the service updates a row. Nothing filters rows either. So the flag in the table only ever holds whatever the caller passed in when the list was built.

From what I know of the program, the caller clears the table, adds a fresh list and later calls getAll. If it wants to remember progress through a round, the only tools it has are to keep that state in memory or to rebuild the whole table. The table already has the right column for this. It lacks the two operations that would make the column useful: setting the flag for one word, and reading only the rows where it is not set.

I plan to add a markPlayed(Context, int id) that updates the isPlayed column of the row with that id. It follows the pattern of the other methods: it opens its own DatabaseHandler, gets the writable database and closes it before returning. It uses database.update with an "id = ?" clause and the id passed as a bound argument, and it returns whether at least one row changed. That boolean costs nothing, because update already reports the affected row count, and it lets a caller notice an id that is not in the current list. Since ids are list positions that restart at 0 on every addPlayWords, the id here is simply the index into the last stored list. I note that in a comment beside the update.

The value written needs a name. The getAll read uses getInt for the flag, so the column is probably an integer, and 1 is the natural "played" value. I put that in a public constant, PLAYED, so that markPlayed and the filtered read cannot disagree, and a caller can compare against it. I do not name a "not played" value. Callers may be inserting 0, or something else, for fresh words, and I do not want to guess which.

That choice shapes the read. getUnplayed selects rows where isPlayed IS NOT PLAYED, rather than rows equal to some assumed "unplayed" value. In SQLite, IS NOT treats NULL as a comparable value, so a row whose flag was never set still comes back as unplayed. A plain <> would silently drop such a row. A row is hidden only if it has actually been marked, whether by markPlayed or by a caller that inserted it already flagged.

getAll reads columns by position inside its cursor loop, and getUnplayed needs exactly the same mapping. Copying the loop would leave two places that depend on column order. Instead I move the loop into a private readPlayWords(database, query, list) that appends each row to the list it is given and closes the cursor. The column-order comment moves with it. getAll keeps its own try/catch, its own handler creation and its own returnList, and calls the helper between opening and closing the database. Because the helper appends straight into getAll's list, a failure partway through still leaves the rows read so far in returnList. The comment after the catch, which promises an empty or partial list, therefore stays true. getUnplayed gets the same shape: a swallowed exception and a partial or empty list, not a throw. That matches how callers already treat getAll.

As an example, suppose addPlayWords stores three words with isPlayed 0, giving ids 0, 1 and 2. Today getAll returns all three with flag 0, and there is no call that changes that. Under the new code, markPlayed(context, 1) updates one row and returns true. getUnplayed then returns the words with ids 0 and 2, in table order, while getAll still returns all three, with id 1 now showing flag 1. markPlayed(context, 5) on the same table changes nothing and returns false. After deleteTable and a new addPlayWords, the flags come from the new list again, because the rows are gone.

The edge cases are mostly inherited. Calling markPlayed twice on the same id is harmless: the second call still matches the row and returns true. On an empty table, getUnplayed returns an empty list, as getAll does. Nothing in addPlayWords or deleteTable changes, and the stored format is the same four columns. The existing calls keep compiling and keep getting the same rows in the same order. The header comment has to mention the two new operations, since it currently lists only three.

A test should pin down several things. Marking one id hides exactly that row from getUnplayed and leaves it, flagged 1, in getAll. A row inserted with a NULL or 0 flag counts as unplayed. markPlayed returns false for an id outside the stored list. Finally, getAll returns the same rows in the same order as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a temporary play list of original and shuffled words in the "tempPlayList" table.
  * addPlayWords stores a list, getAll reads the rows back as PlayWord objects, and deleteTable
- * empties the table. Each method opens its own database through DatabaseHandler and closes it
- * before returning. Ids are taken from list positions, so they restart at 0 on every call to
- * addPlayWords.
+ * empties the table. markPlayed sets the played flag of one stored word, and getUnplayed reads
+ * back only the words whose flag is not yet set. Each method opens its own database through
+ * DatabaseHandler and closes it before returning. Ids are taken from list positions, so they
+ * restart at 0 on every call to addPlayWords.
  */
 package com.zenbeto.mixup.DB;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PlayDBService {
+    // Value stored in the isPlayed column once a word has been played.
+    public static final int PLAYED = 1;
+
     DatabaseHandler dbHandler;
 
     public void addPlayWords(Context context, List<PlayWord> list) {
@@ -55,6 +59,19 @@
         database.close();
     }
 
+    public boolean markPlayed(Context context, int id) {
+        dbHandler = new DatabaseHandler(context);
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isPlayed", PLAYED);
+        // Ids are list positions from the last addPlayWords call, so this id addresses the word at
+        // that index of the stored list.
+        int updated = database.update("tempPlayList", contentValues, "id = ?",
+                new String[]{String.valueOf(id)});
+        database.close();
+        return updated > 0;
+    }
+
     public ArrayList<PlayWord> getAll(Context context) {
         ArrayList<PlayWord> returnList = new ArrayList<>();
         try {
@@ -62,22 +79,7 @@
             String selectQuery = "SELECT  * FROM tempPlayList";
 
             SQLiteDatabase database = dbHandler.getWritableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            // Columns are read by position as id, original word, shuffled word and played flag,
-            // which relies on the table keeping that column order.
-            if (cursor.moveToFirst()) {
-                do {
-                    PlayWord playWord = new PlayWord();
-                    playWord.setId(cursor.getInt(0));
-                    playWord.setOriginalWord(cursor.getString(1));
-                    playWord.setShuffledWord(cursor.getString(2));
-                    playWord.setIsPlayed(cursor.getInt(3));
-                    returnList.add(playWord);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readPlayWords(database, selectQuery, returnList);
             database.close();
         } catch (Exception e) {
         }
@@ -85,4 +87,40 @@
         // callers get an empty or partial list instead of an exception.
         return returnList;
     }
+
+    public ArrayList<PlayWord> getUnplayed(Context context) {
+        ArrayList<PlayWord> returnList = new ArrayList<>();
+        try {
+            dbHandler = new DatabaseHandler(context);
+            // IS NOT also matches rows whose flag is NULL, so a flag that was never set counts as
+            // not played.
+            String selectQuery = "SELECT  * FROM tempPlayList WHERE isPlayed IS NOT " + PLAYED;
+
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            readPlayWords(database, selectQuery, returnList);
+            database.close();
+        } catch (Exception e) {
+        }
+        // As in getAll, a failure leaves an empty or partial list rather than an exception.
+        return returnList;
+    }
+
+    // Columns are read by position as id, original word, shuffled word and played flag,
+    // which relies on the table keeping that column order. Rows are appended to the given list
+    // as they are read, so a failure part way leaves the rows read so far in it.
+    private void readPlayWords(SQLiteDatabase database, String selectQuery,
+                               ArrayList<PlayWord> into) {
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                PlayWord playWord = new PlayWord();
+                playWord.setId(cursor.getInt(0));
+                playWord.setOriginalWord(cursor.getString(1));
+                playWord.setShuffledWord(cursor.getString(2));
+                playWord.setIsPlayed(cursor.getInt(3));
+                into.add(playWord);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
